The settings panel on the main screen behaves like a second page, but the screen doesn't treat it as one. Pressing Back while the panel is open closes the whole add-on instead of returning to the scores. When the activity is recreated, for example on rotation, the panel is lost and the user lands back on the web view. The loading spinner can also appear over the panel while the page is still loading. Back should leave the panel first, an open panel should survive recreation, and the spinner should only ever cover the web page.

The class toggles between two panels, the web view container and the settings container. The only way to switch is the tap handler for `R.id.image_setting` and `R.id.image_setting_openstatus`. That handler flips `settingOpen` and then, in one of two long branches, sets the setting button image, the status image, both containers and both close areas. It also hides or restores the spinner when `pageLoaded` is false. Nothing else in the class moves between the panels. The Back key therefore falls through to the platform's default `onBackPressed`, which finishes the activity. A user who opens settings to flip a checkbox and presses Back loses the whole screen rather than getting the scores back.

The second gap is recreation. `settingOpen` is a plain field initialised to false. `onCreate` already has an `if(settingOpen)` branch for building the screen with the panel open, but its comment says plainly that the flag is always false on a fresh activity, so that branch can never run. On a rotation, unless the manifest absorbs configuration changes (probably not), a new instance is built, the flag is false again, and the panel disappears. The three switch values come from `SettingsDataPref`, so they survive. Only the question of which panel was showing is lost.

The existing open branch in `onCreate` is also incomplete. It sets the button, the status image and the two containers, but it never swaps `dialogCloseLayout` and `settingCloseLayout` the way the tap handler does. If I make that branch reachable, it also has to show the settings close area and hide the dialog one. Otherwise the top bar would not match the visible panel.

The spinner needs care. The comment in the tap handler says the spinner is only shown over the web page while it is still loading. The web client calls `showLoading()` and `hideLoading()` itself, and `showLoading()` currently shows `loadingLayout` unconditionally. If the client reports a page start while the panel is open, the spinner lands on top of the settings. That is rare today, because the user would have to open settings very quickly. After a restore it becomes the normal case: the panel is open from the first frame and the page starts loading behind it. So I am making `showLoading()` return early while `settingOpen` is true. Closing the panel already calls `showLoading()` again when `pageLoaded` is false, so the spinner comes back at the right moment. This is the one difference the web client will see: a `showLoading()` call made while the panel is open no longer shows anything. `hideLoading()` stays as it is.

To keep Back and the tap in step, I am moving the body of the tap branch into a private `setSettingOpen(boolean open)`. It assigns `settingOpen` first and then runs the same visibility work as today. The assignment has to come before `showLoading()` is called on closing; otherwise the new guard would see the old value and swallow the spinner. The tap handler then computes the opposite state and calls the method. Back calls the same method with false. Neither path can drift from the other.

The `trackEvent` call with "setting"/"setting" currently fires only when a tap opens the panel. I keep it in the tap handler and fire it only when the panel is about to open. Closing by Back is not a tap on the setting button, so it should not be counted, and the method stays free of analytics.

An alternative is to call `setSettingOpen(settingOpen)` from `onCreate` and drop the duplicated block there. I decided against it. On a fresh start the closed branch would call `showLoading()` because `pageLoaded` is false. That starts the animation in `onCreate`, which today only happens when the web client asks for it. Since `onCreate` runs before the page even starts, I keep its own block. I extend only the open branch: it hides the spinner directly and swaps the close areas. The closed branch stays exactly as it is, so a normal launch looks the same as before.

Restoring the flag needs a key. I am adding a private constant `settingOpenKey`, so the write in `onSaveInstanceState` and the read in `onCreate` share one spelling. `onSaveInstanceState` calls super and then stores `settingOpen`. In `onCreate` the read goes after the access check and the network check, next to where `tabId` is read from the intent. That position matters. If the browser is missing or there is no network, the method returns before any view is looked up. If the flag had been restored before those returns, a later Back press on the finishing activity could reach `setSettingOpen(false)` with null views. Because the read comes after the returns, the flag stays false on those paths, and `onBackPressed` simply defers to super.

`onBackPressed` checks `settingOpen`. When it is true, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the web view still finishes the activity as it does today.

Here is a concrete walk-through. The page is still loading, the user taps the setting button and then presses Back. Today the tap hides the spinner and shows the panel, and Back finishes the activity. With the new code the tap does the same. Back then calls `setSettingOpen(false)`: since `pageLoaded` is false, it first calls `showLoading()`, which now passes its guard, and then sets the default button image, hides the status image, shows the web container and swaps the close areas back to `dialogCloseLayout`. A second Back finishes the screen.

Second example: the panel is open and the device rotates. Today the new instance starts with `settingOpen` false, so the user sees the web view and spinner and must tap again. With the new code the bundle carries true. `onCreate` takes the open branch, hides the spinner, shows the settings container and the settings close area, and leaves the web view hidden in its container. When the web client later calls `showLoading()` for the page start, nothing appears over the panel. If the page finishes first, the client presumably sets `pageLoaded`, so closing the panel will not bring the spinner back.

The other switch handlers are unaffected. The master switch and checkbox taps still read and write the same three keys in `SettingsDataPref` with the same defaults. The watchdog and the message code stay as they are.

A test should pin down four things. First, with the panel open, Back leaves the activity running with the web container visible and `dialogCloseLayout` shown. Second, with the panel closed, Back finishes the activity. Third, recreating the activity with the panel open brings it back open, with `settingCloseLayout` visible and `loadingLayout` gone. Fourth, calling `showLoading()` while the panel is open leaves `loadingLayout` hidden, and closing the panel before the page has loaded makes it visible again.

@@ -72,6 +72,10 @@
     private int tabId = 0; //from which tab
     private SharedPreferences prefs = null;
     /**
+     * Instance state key that carries whether the settings panel was open across a recreation.
+     */
+    private static final String settingOpenKey = "settingOpen";
+    /**
      * How long, in ms, TimeoutWatchdog sleeps before checking whether the page is still loading.
      */
     static final int loadTimeoutMs = 30000;
@@ -130,12 +134,49 @@
 
     final void showLoading()
     {
+        // The spinner belongs to the web page; while the settings panel covers it nothing is
+        // shown, and closing the panel brings the spinner back if the page is still loading.
+        if(settingOpen)
+            return;
         loadingLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.load_animation);
         // The spinner animation restarts every time the layout is shown.
         loadingImage.startAnimation(animation);
     }
 
+    /**
+     * Swaps the settings panel and the web view. The loading spinner is only shown over the web
+     * page while it is still loading.
+     */
+    private void setSettingOpen(boolean open)
+    {
+        // Assigned first so that showLoading sees the panel as closed.
+        settingOpen = open;
+        if(settingOpen)
+        {
+            if(!pageLoaded)
+                hideLoading();
+            settingButton.setImageResource(R.drawable.button_setting_pressed);
+            settingStatusImage.setVisibility(View.VISIBLE);
+            settingContainer.setVisibility(View.VISIBLE);
+            webContainer.setVisibility(View.GONE);
+            // Only one of the two close areas is visible at a time, matching whichever panel
+            // is open.
+            dialogCloseLayout.setVisibility(View.GONE);
+            settingCloseLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            if(!pageLoaded)
+                showLoading();
+            settingButton.setImageResource(R.drawable.button_setting_default);
+            settingStatusImage.setVisibility(View.GONE);
+            webContainer.setVisibility(View.VISIBLE);
+            settingContainer.setVisibility(View.GONE);
+            settingCloseLayout.setVisibility(View.GONE);
+            dialogCloseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -148,32 +189,10 @@
 
         case R.id.image_setting:
         case R.id.image_setting_openstatus:
-            settingOpen = !settingOpen;
-            // the loading spinner is only shown over the web page while it is still loading
-            if(settingOpen)
-            {
-                if(!pageLoaded)
-                    hideLoading();
+            // Tracked only when a tap opens the panel, not when it closes or when Back closes it.
+            if(!settingOpen)
                 BrowserHelper.trackEvent(CricketApplication.context, "setting", "setting");
-                settingButton.setImageResource(R.drawable.button_setting_pressed);
-                settingStatusImage.setVisibility(View.VISIBLE);
-                settingContainer.setVisibility(View.VISIBLE);
-                webContainer.setVisibility(View.GONE);
-                // Only one of the two close areas is visible at a time, matching whichever panel
-                // is open.
-                dialogCloseLayout.setVisibility(View.GONE);
-                settingCloseLayout.setVisibility(View.VISIBLE);
-            } else
-            {
-                if(!pageLoaded)
-                    showLoading();
-                settingButton.setImageResource(R.drawable.button_setting_default);
-                settingStatusImage.setVisibility(View.GONE);
-                webContainer.setVisibility(View.VISIBLE);
-                settingContainer.setVisibility(View.GONE);
-                settingCloseLayout.setVisibility(View.GONE);
-                dialogCloseLayout.setVisibility(View.VISIBLE);
-            }
+            setSettingOpen(!settingOpen);
             break;
 
         case R.id.image_setting_button:
@@ -279,6 +298,10 @@
         // page URL.
         if(intent != null)
             tabId = intent.getIntExtra("tabid", 0);
+        // After a recreation such as a rotation, the settings panel comes back the way it was
+        // left.
+        if(bundle != null)
+            settingOpen = bundle.getBoolean(settingOpenKey, false);
         // Fills the shared match list that CricketService later prunes and saves; RecommendFetcher
         // does not notify a story whose id equals the hot story id.
         CricketHelper.loadFollowed(this, MatchStore.matches);
@@ -338,13 +361,17 @@
         settingButton.setOnClickListener(this);
         settingStatusImage.setOnClickListener(this);
         // settingOpen is false on a fresh activity, so the screen starts with the web view
-        // showing.
+        // showing; a restored activity may come back with the settings panel open instead.
         if(settingOpen)
         {
+            // The page has not loaded yet, so the spinner is kept off the panel.
+            hideLoading();
             settingButton.setImageResource(R.drawable.button_setting_pressed);
             settingStatusImage.setVisibility(View.VISIBLE);
             settingContainer.setVisibility(View.VISIBLE);
             webContainer.setVisibility(View.GONE);
+            dialogCloseLayout.setVisibility(View.GONE);
+            settingCloseLayout.setVisibility(View.VISIBLE);
         } else
         {
             settingButton.setImageResource(R.drawable.button_setting_default);
@@ -407,4 +434,24 @@
         checkAccess();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the settings panel first, the same as tapping the setting button, and only
+        // closes the screen from the web view.
+        if(settingOpen)
+        {
+            setSettingOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(settingOpenKey, settingOpen);
+    }
+
 }
